The sync tests cover each kind of round once, but never check what happens when a round repeats. A second full reload or a second upload could duplicate rows locally or on the server and nothing would fail. Successful rounds are also never checked for releasing the lock and the sync flag; only the failed round is. Client pictures without an address are not covered either. Building a server over edited data is written inline in a single test, and an edit that matches nothing goes unnoticed. These cases should be covered, and edited data should be easy to reuse.

Today each test but the image test drives `Ronda.sincronizar` once against a prepared state and checks what that single round leaves behind. A full reload is run once and the tables are checked to be non-empty, with `Cliente` at exactly 4. A local invoice is uploaded once and its local row is checked to carry the server id and estado 5. Only the image test runs a round a second time over data that a previous round already wrote. Yet repeating is the normal life of this code: the app syncs again and again. The invoice test already says that one row proves the invoice "was updated in place and not duplicated", so duplication is clearly a known risk. It is only checked inside a single round, though.

The lock and sync flags have the same gap. `sinServidorQuedaElErrorYSeLiberaElBloqueo` checks that a failed round drops both `getLock()` and `getSync()`, and its comment says "Even when the round fails". That wording assumes the successful path drops them as well. Only the company-list round checks `getLock()`, and no successful round checks `getSync()`. A full reload that left the lock set would block every later round, and no test would notice.

The test with an edited server copies `stubs/sistemaventas` into the temporary folder and rewrites `datos.json` with `String.replace`. It also copies the `productos` and `clientes` picture folders and starts `Servidor.iniciar(0, ...)`. All of that sits inline in one test. If the literal `"imagenes/productos/1.9.png"` ever stopped appearing in the stub data, `replace` would return the text unchanged. The test would then run on unedited data. Here it would happen to fail later, because `1.9.png` would exist. A test whose edit is meant to remove something less visible could pass silently on the original data, though.

So I move that setup into a helper, `servidorPropio`, which takes a `UnaryOperator<String>` applied to the JSON text. The helper compares the text before and after with `assertNotEquals`, with a message naming `datos.json`, so an edit that matches nothing fails at once. It keeps the picture-copying loop and the comment about not touching the shared stubs, and it returns the started `Servidor`. I prefer an operator over a pair of find and replace strings, because some later edit may need more than one replacement. A lambda also keeps the image test as short as it is now. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

The image test keeps its own `Path destino = carpeta.getRoot().toPath()`. Its second half copies `9.9.png` over `6.9.png` inside that folder, which is the same root the helper wrote to. That test's checks stay as they are. Only the setup moves, and its comments move with it. The `@Rule` field stays where it is, directly above the helper that uses it.

With the helper in place, the missing client case is cheap to add. The shared data gives client 102 a real picture, because `102.9.png` arrives with content in the edited-server test, while client 101 has none and gets the placeholder. I write a case that nulls `"imagenes/clientes/102.9.png"`, taking the address format from the product one. If that literal is not what the stub holds, the helper's check fails immediately rather than letting the case pass for the wrong reason. The expectations mirror the product case: `102.9.png` must not exist, product `1.9.png` still arrives, `101.9.png` still gets its placeholder, and `Cliente` still counts 4. That last check shows that skipping a picture does not drop the client row.

For repeated full reloads, the table list of `laRecargaCompletaEscribeLasListasLasImagenesYLaFecha` becomes a constant `LISTAS`, so both tests check the same tables and cannot drift apart. That test's loop now iterates `LISTAS`, and its checks stay the same. A small `contarTodas` helper returns one count per table by calling the existing `contar`. The new test runs a full reload, takes the counts, sets `setTodo(true)` again, and runs a second reload. The flag has to be set again because, as the image test already says, a round clears it. Both rounds must return "Se ha sincronizado la data del Sistema", and every table must keep its count. I compare table by table with `assertEquals(LISTAS[i], ...)` instead of `assertArrayEquals` so a failure names the table. As an example, `Cliente` is 4 after the first reload, and the test requires it to be 4 after the second, not 8.

The successful full reload also gets `assertFalse(utils.getLock())` and `assertFalse(utils.getSync())` after its existing `getTodo` check. The invoice upload gets the lock and sync checks in its new companion test. I leave the existing invoice test's checks intact and only move its local registration into a helper, `registrarFacturaLocal`. That helper registers invoice "001-001-0001521" with the same `Factura` and `FacturaDetalle` arguments and returns the local id, so the existing `assertNotEquals(local, idServidor)` still compares the same value.

The new invoice test registers the invoice and expects the first round to report "Se han guardado los datos en el servidor principal". It then counts server rows with that number through a helper, `enServidor`, which walks `servidor.tabla(1, "Factura")` just as the existing loop does. The count must be 1. It then runs a second round and checks the count is still 1. I do not assert the second round's message. A round with nothing to upload probably reports something else, and this change is not about that text. The test also checks that the local table still holds a single row with that number, and that both flags are clear afterwards.

The existing test's loop that finds `idServidor` could be rewritten on top of `enServidor`. It needs the id and not a count, though, so I leave it alone. Changing it would change nothing a reader relies on.

Edge cases I considered: the repeated reload test runs against the shared stand-in started in `iniciar`, so it needs no edited data. `Preferencias` is in `LISTAS`, and if a reload appended preferences rather than replacing them, this test is exactly where that should show. The upload test's second round runs with the same company and seller, so it takes the same path as the first. The only difference is the invoice's state after the first round, and the existing test pins that at estado 5.

For the helper's check, take the edit in the image test. The original JSON contains `"imagenes/productos/1.9.png"`, so the replaced text differs, the assertion passes, and the server starts on data where product 1 has a null address, as before. If the stub named the file differently, both strings would be equal. The helper would then fail at once with "The edit matches nothing in datos.json" instead of starting a server on the original data.

Nothing outside the test file changes: the tests call only `Ronda`, `Servidor`, `Utils` and the business-logic classes as they are already called. The new checks tighten what a round must leave behind, and every existing assertion stays.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Utils utils;
     private Servidor servidor;
+
+    /** The tables a full reload must fill for company 1 and seller 1. */
+    private static final String[] LISTAS = {"Almacen", "Banco", "Categoria", "Cliente", "Factura",
+            "FacturaDetalle", "ListaPrecios", "MedioPago", "Motivo", "MovimientoAlmacen",
+            "Producto", "TipoPago", "TipoPrecio", "SalaChat", "Mensaje", "SalaChatTrabajador",
+            "Preferencias"};
 
     @Before
     public void iniciar() throws Exception {
@@ -73,6 +80,35 @@
         return n;
     }
 
+    /** One count per table, in the order given. */
+    private int[] contarTodas(String... tablas) {
+        int[] cuentas = new int[tablas.length];
+        for (int i = 0; i < tablas.length; i++) {
+            cuentas[i] = contar(tablas[i]);
+        }
+        return cuentas;
+    }
+
+    /** Registers invoice 001-001-0001521 locally with one detail row and returns its local id. */
+    private long registrarFacturaLocal() throws Exception {
+        long local = new BLFactura(context).registrar(new Factura(0, "001-001-0001521", 102, 2, 2,
+                0, 22000, 0, 2000, 22000, "", "", 0, 1));
+        // The detail row points at the invoice's local id.
+        new BLFacturaDetalle(context).registrar(new FacturaDetalle(0, (int) local, 1, 1, 2, 22000, 0, 1));
+        return local;
+    }
+
+    /** How many invoices of company 1 on the shared stand-in carry this number. */
+    private int enServidor(String nroFactura) {
+        int n = 0;
+        for (JsonObject f : servidor.tabla(1, "Factura")) {
+            if (f.get("nro_factura").getAsString().equals(nroFactura)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sinEmpresaLaListaDeEmpresasLlegaAEmpresaSend() throws Exception {
         assertEquals("Datos de empresa obtenidos", Ronda.sincronizar(context));
@@ -99,10 +135,7 @@
         utils.setVendedor("1");
         utils.setTodo(true);
         assertEquals("Se ha sincronizado la data del Sistema", Ronda.sincronizar(context));
-        for (String tabla : new String[]{"Almacen", "Banco", "Categoria", "Cliente", "Factura",
-                "FacturaDetalle", "ListaPrecios", "MedioPago", "Motivo", "MovimientoAlmacen",
-                "Producto", "TipoPago", "TipoPrecio", "SalaChat", "Mensaje", "SalaChatTrabajador",
-                "Preferencias"}) {
+        for (String tabla : LISTAS) {
             assertTrue(tabla, contar(tabla) > 0);
         }
         // The seller's own clients only: his "server" preference is NO.
@@ -115,27 +148,60 @@
         assertTrue(new File(fotos, "101.9.png").length() > 0);
         assertFalse(utils.getfecha_sincronizacion().equals(""));
         assertFalse(utils.getTodo());
+        // A successful round drops the lock and the sync flag just as a failed one does.
+        assertFalse(utils.getLock());
+        assertFalse(utils.getSync());
+    }
+
+    @Test
+    public void unaSegundaRecargaCompletaNoDuplicaLasListas() throws Exception {
+        utils.setEmpresa(1);
+        utils.setVendedor("1");
+        utils.setTodo(true);
+        assertEquals("Se ha sincronizado la data del Sistema", Ronda.sincronizar(context));
+        int[] antes = contarTodas(LISTAS);
+        // Set again, because the previous round cleared it.
+        utils.setTodo(true);
+        assertEquals("Se ha sincronizado la data del Sistema", Ronda.sincronizar(context));
+        int[] despues = contarTodas(LISTAS);
+        // Each table compared on its own, so a failure names the table that grew.
+        for (int i = 0; i < LISTAS.length; i++) {
+            assertEquals(LISTAS[i], antes[i], despues[i]);
+        }
+        assertEquals(4, contar("Cliente"));
+        assertFalse(utils.getLock());
     }
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
-    @Test
-    public void unaImagenSinUrlSeSaltaYLaQueFaltabaLlegaEnLaRecargaSiguiente() throws Exception {
-        // The stand-in's data in a folder of its own, product 1 without a picture address.
+    /**
+     * Starts a stand-in of its own on a free port. The temporary folder gets a copy of the data
+     * and the pictures, so the edited JSON never touches the shared stubs. The edit must change
+     * the data: one that matches nothing fails here instead of leaving the test on unedited data.
+     */
+    private Servidor servidorPropio(UnaryOperator<String> cambio) throws Exception {
         Path origen = Paths.get("stubs/sistemaventas");
-        // The temporary folder gets a copy of the data and the pictures, so the edited JSON never
-        // touches the shared stubs.
         Path destino = carpeta.getRoot().toPath();
-        Files.writeString(destino.resolve("datos.json"), Files.readString(origen.resolve("datos.json"))
-                .replace("\"imagenes/productos/1.9.png\"", "null"), StandardCharsets.UTF_8);
+        String datos = Files.readString(origen.resolve("datos.json"));
+        String editados = cambio.apply(datos);
+        assertNotEquals("The edit matches nothing in datos.json", datos, editados);
+        Files.writeString(destino.resolve("datos.json"), editados, StandardCharsets.UTF_8);
         for (String sub : new String[]{"productos", "clientes"}) {
             Files.createDirectories(destino.resolve("imagenes").resolve(sub));
             for (File f : origen.resolve("imagenes").resolve(sub).toFile().listFiles()) {
                 Files.copy(f.toPath(), destino.resolve("imagenes").resolve(sub).resolve(f.getName()));
             }
         }
-        Servidor propio = Servidor.iniciar(0, destino.resolve("datos.json").toString());
+        return Servidor.iniciar(0, destino.resolve("datos.json").toString());
+    }
+
+    @Test
+    public void unaImagenSinUrlSeSaltaYLaQueFaltabaLlegaEnLaRecargaSiguiente() throws Exception {
+        // The stand-in's data in a folder of its own, product 1 without a picture address.
+        Servidor propio = servidorPropio(datos -> datos.replace("\"imagenes/productos/1.9.png\"", "null"));
+        // The same folder the copy was written to, for the picture added before the second round.
+        Path destino = carpeta.getRoot().toPath();
         try {
             utils.setWebService(propio.direccion() + "SistemaVentas/");
             utils.setEmpresa(1);
@@ -163,13 +229,33 @@
     }
 
     @Test
+    public void unClienteSinUrlDeImagenSeSaltaYElRestoLlega() throws Exception {
+        // Client 102 without a picture address; everything else as in the shared data.
+        Servidor propio = servidorPropio(datos -> datos.replace("\"imagenes/clientes/102.9.png\"", "null"));
+        try {
+            utils.setWebService(propio.direccion() + "SistemaVentas/");
+            utils.setEmpresa(1);
+            utils.setVendedor("1");
+            utils.setTodo(true);
+            assertEquals("Se ha sincronizado la data del Sistema", Ronda.sincronizar(context));
+            File fotos = context.getFilesDir();
+            // Client 102's picture address is null, so it is skipped and no file is written.
+            assertFalse(new File(fotos, "102.9.png").exists());
+            // The other pictures still arrive, and client 101 still gets its placeholder.
+            assertTrue(new File(fotos, "1.9.png").length() > 0);
+            assertTrue(new File(fotos, "101.9.png").length() > 0);
+            // Skipping the picture does not drop the client itself.
+            assertEquals(4, contar("Cliente"));
+        } finally {
+            propio.detener();
+        }
+    }
+
+    @Test
     public void unaFacturaLocalSubeYVuelveConElIdDelServidor() throws Exception {
         utils.setEmpresa(1);
         utils.setVendedor("1");
-        long local = new BLFactura(context).registrar(new Factura(0, "001-001-0001521", 102, 2, 2,
-                0, 22000, 0, 2000, 22000, "", "", 0, 1));
-        // The detail row points at the invoice's local id.
-        new BLFacturaDetalle(context).registrar(new FacturaDetalle(0, (int) local, 1, 1, 2, 22000, 0, 1));
+        long local = registrarFacturaLocal();
 
         assertEquals("Se han guardado los datos en el servidor principal", Ronda.sincronizar(context));
 
@@ -204,6 +290,28 @@
     }
 
     @Test
+    public void unaFacturaYaSubidaNoSeVuelveASubir() throws Exception {
+        utils.setEmpresa(1);
+        utils.setVendedor("1");
+        registrarFacturaLocal();
+        assertEquals("Se han guardado los datos en el servidor principal", Ronda.sincronizar(context));
+        assertEquals(1, enServidor("001-001-0001521"));
+
+        // The invoice is now marked as sent, so the next round leaves the server's copy alone.
+        Ronda.sincronizar(context);
+        assertEquals(1, enServidor("001-001-0001521"));
+        SQLiteDatabase db = new ConnectSqlite(context).getConexion();
+        Cursor c = db.rawQuery("SELECT id_factura FROM Factura WHERE nro_factura=?",
+                new String[]{"001-001-0001521"});
+        // Still one local row after both rounds.
+        assertEquals(1, c.getCount());
+        c.close();
+        db.close();
+        assertFalse(utils.getLock());
+        assertFalse(utils.getSync());
+    }
+
+    @Test
     public void sinServidorQuedaElErrorYSeLiberaElBloqueo() throws Exception {
         // Port 0 gives a free port. Closing it at once leaves nothing listening there, so the
         // connection fails.
